The links table spreads each link's endpoints over four separate columns: system A, port A, system B and port B. To see which two devices a link joins, a user has to read across four cells, and the table cannot be narrowed to a single readable summary of the connection. Each link node should also offer one column that shows both ends together, each as a system with its port, in a compact form. The four existing columns must stay as they are, with the same IDs, values and order, so current views keep working.

Today the node exposes eight columns. `getProperties` adds them in a fixed order that ends with `ID_COLUMN_DESC`. `getProperty` matches the column ID against the constants and builds a `NavProperty` for each. The endpoint columns get their values from `DNTUIBean`: `getHostingSystemDisplayName` and `getPortDisplayName` are each called with `linkObject.getEndPointAResourceReference()` for side A and `getEndPointBResourceReference()` for side B. Each column holds one fragment of the connection, and nothing in the node puts them together. Any ID that matches no branch falls through and returns null.

The gap is a presentation one and belongs to this class, because this class turns an `EthernetLink` into table cells. A summary column is the smallest way to fill it. It follows the pattern the file already uses: a column ID constant, an entry in `getProperties`, and a branch in `getProperty` that builds a `NavProperty` with the same class loader and resource bundle as every other column. I am not changing or merging the four existing columns. Other code probably relies on those IDs, and views may already be configured around them.

For the value I reuse exactly the two bean lookups the existing columns make, so the summary can never disagree with the individual cells. I add a small private helper that formats one end. Its parameters are `Object`, so it works with whatever reference type the bean's display-name methods return, and it converts with `toString` after a null check. The helper returns "system (port)" when both parts are present. It returns just the system when the port is empty or null, just the port when the system is empty or null, and the empty string when both are missing. The two ends are joined by a fixed " <-> " separator, kept as a constant next to the column IDs. That makes the format a single choice in one place. I considered a localized separator through `StringFetcherSdnc_Plugin`, but that needs a new message key to exist in the plugin's strings. A plain arrow reads the same in every locale.

Example: system A is "switch1" on port "eth0", and system B is "switch2" with an empty port name. Today, asking for the new ID gives null because no branch matches, and `getProperties` returns eight entries. With the change the value is "switch1 (eth0) <-> switch2". If side A resolves to nothing at all, the value starts with the separator: " <-> switch2". That still shows which end is missing and does not hide the link.

The new column goes last in `getProperties`. The first eight entries keep their order and positions. Any code that reads the list by position still finds the same columns, and the only difference it sees is a ninth element. I update the comment that spells out the list order, and the file header that says eight columns, so neither becomes false. The note in `getProperty` that the bean is fetched on every call stays true. The new branch uses that same bean instance.

The new branch makes four bean calls, while each existing endpoint column makes one. That is the same total work the table already does when it shows all four endpoint columns. I keep it simple and do not cache anything on the node. `setEthernetLinkObject` can swap the link, and the collection code uses it when a link's status or discovery type changes, so a cached summary would go stale. Computing the value on each call keeps it correct after such a swap.

Something still has to be checked outside this class: whether the links view definition needs a header entry for `ID_COLUMN_ENDPOINTS` in the `SdnmTopologyXmlResources` bundle, the same way the existing column IDs are probably declared there. Without it, the column would probably either not show or show its raw ID as the header.

A test should pin down several cases through `getProperty`. Both ends fully resolved should give the joined "system (port)" form. A null or empty port should drop the parentheses, and a null system should fall back to the port. `getProperties` should return nine entries, with the eight existing IDs in their current order followed by the new one. An unknown ID should still return null.

@@ -1,6 +1,7 @@
 /*
- * Wraps one EthernetLink as a navigator node for the links table and exposes eight display columns
- * as properties. The node ID is built from NODE_TYPE and the link's unique ID at construction, and
+ * Wraps one EthernetLink as a navigator node for the links table and exposes nine display columns
+ * as properties, the last of which summarizes both endpoints as "system (port) <-> system (port)".
+ * The node ID is built from NODE_TYPE and the link's unique ID at construction, and
  * equals compares those IDs. getProperty maps each column ID to a value taken from the link, turns
  * the discovery type and topology status enums into localized labels, and resolves endpoint system
  * and port names through DNTUIBean. DeleteLinkTask casts selected navigator nodes to this type to
@@ -56,6 +57,10 @@
 	public static final String ID_COLUMN_SYSTEM_B		  			= "ID_COLUMN_DEVICE_B";
 	public static final String ID_COLUMN_SYSTEM_B_PORT		  		= "ID_COLUMN_DEVICE_B_PORT";
 	public static final String ID_COLUMN_DESC						= "ID_COLUMN_DESC";	
+	public static final String ID_COLUMN_ENDPOINTS					= "ID_COLUMN_ENDPOINTS";
+	
+	// Separator placed between the two ends in the endpoints summary column
+	private static final String ENDPOINT_SEPARATOR					= " <-> ";
 	
 	// Locale
 	Locale locale = NavLocale.current();
@@ -111,7 +116,7 @@
 	public List<INavProperty> getProperties() throws NavException 
 	{
 		// The list order follows the adds: name, discovery type, status, system A, port A, system
-		// B, port B, description.
+		// B, port B, description, endpoints summary.
 		List<INavProperty> properties = new ArrayList<INavProperty>();
 
 		properties.add(getProperty(ID_COLUMN_NAME));
@@ -122,6 +127,7 @@
 		properties.add(getProperty(ID_COLUMN_SYSTEM_B));
 		properties.add(getProperty(ID_COLUMN_SYSTEM_B_PORT));
 		properties.add(getProperty(ID_COLUMN_DESC));
+		properties.add(getProperty(ID_COLUMN_ENDPOINTS));
 
 		return properties;
 	}
@@ -181,8 +187,39 @@
 		{
 			property = new NavProperty(propId, linkObject.getDescription(), 0, this.getClass().getClassLoader(), "com.ibm.sdnm.adv.ui.itnm.plugin.mri.SdnmTopologyXmlResources");
 		}
+		
+		else if (propId.equals(ID_COLUMN_ENDPOINTS))
+		{
+			// Uses the same lookups as the four endpoint columns so the summary always matches them.
+			String endpointA = getEndpointUIString(bean.getHostingSystemDisplayName(linkObject.getEndPointAResourceReference()), bean.getPortDisplayName(linkObject.getEndPointAResourceReference()));
+			String endpointB = getEndpointUIString(bean.getHostingSystemDisplayName(linkObject.getEndPointBResourceReference()), bean.getPortDisplayName(linkObject.getEndPointBResourceReference()));
+			property = new NavProperty(propId, endpointA + ENDPOINT_SEPARATOR + endpointB, 0, this.getClass().getClassLoader(), "com.ibm.sdnm.adv.ui.itnm.plugin.mri.SdnmTopologyXmlResources");
+		}
 
 		return property;
+	}
+	
+	/**
+	 * Private method to return one end of a link as "system (port)"
+	 * @param systemName
+	 * @param portName
+	 * @return String
+	 */
+	private String getEndpointUIString(Object systemName, Object portName)
+	{
+		String system = (systemName == null) ? "" : systemName.toString();
+		String port = (portName == null) ? "" : portName.toString();
+
+		// A missing part is left out rather than shown as empty parentheses.
+		if (port.length() == 0)
+		{
+			return system;
+		}
+		if (system.length() == 0)
+		{
+			return port;
+		}
+		return system + " (" + port + ")";
 	}
 	
 	/**
